The referral screen behaves badly while its record is still loading or when loading fails. The accept button can be tapped before the record arrives, and ReceiveStep then opens without the patient's wanted time and visit goal. A failed load shows only a short message and leaves an empty record with live accept and reject buttons, and the only way to try again is to leave and reopen the screen. The screen should let the doctor act only once the record is shown. After a failure it should explain what went wrong and offer to reload the record or go back.

Today the screen starts `getData` at the end of `onCreate`. `getData` calls `showLoading`, then `RestClient.getRecord`, and its callback does one of two things. If the code equals `Config.SUCCESS_CODE`, it hands the response to `showRecord`. Otherwise, and in `onFailure`, it only calls `showMsg`. Nothing remembers whether the record ever arrived. The rest of the screen cannot tell a loaded record from one that is still in flight or one that failed.

That gap matters because `showRecord` is where `transferid`, `patwanttime` and `pattarget` get their values, and `onClick` reads the last two unchecked. The accept branch starts ReceiveStep with `sorderid`, `patwanttime` and `pattarget`. If the doctor taps accept while the request is running, both extras are null. The same happens if the request has failed. ReceiveStep then works without the patient's wanted time and goal.

The reject branch has a milder form of the same problem. It needs only `orderid`, so a refusal technically works. But the doctor can refuse a referral whose contents never appeared on screen. The avatar branch already guards itself with `transferid != null`, so it silently does nothing before the load. A comment in `showRecord` describes exactly that.

The second half of the problem is recovery. When the load fails, the doctor sees one message from `showMsg` and is left with an empty form. Because `showStatus` runs in `onCreate`, the accept/reject row is still visible for "008". There is no reload path, since `getData` is only called once. The only way out is the back button and reopening the referral from a list or a message.

I want an explicit load state with four values. It is idle before the first call, running while `getRecord` is in flight, done once `showRecord` has run, and failed after an error code or an `onFailure`. I also keep the last failure message. `getData` sets running before it calls `showLoading`. The success branch sets done after `showRecord`. Both failure paths go through one method that records failed and the message, then shows a retry dialog.

The dialog is a plain platform `AlertDialog`. Its title is 病历加载失败, and its message is the server's or client's text, falling back to 请检查网络后重试 when that text is empty. 重试 calls `getData` again and 返回 finishes the screen. I choose an `AlertDialog` over the existing `Dialog` with `popwindow_chexiao` because that layout is a reason input with its own buttons. Reusing it for a yes/no question would mean hiding its edit field. The platform builder needs only two imports, `AlertDialog` and `DialogInterface`.

I considered simply keeping `showMsg` and adding the dialog on top. That would show the same text twice, so the dialog replaces the message on the load path. That text change is deliberate and limited to failed loads. The refuse path and its `refuseHandler` messages are untouched.

For the buttons, I considered disabling the accept and reject views until the load is done. A disabled view gets no clicks, though, so the doctor would get no explanation. Instead, the avatar, accept and reject branches all go through one check that returns true only in the done state. While the request runs, the check shows 病历加载中，请稍候. After a failure, it reopens the retry dialog with the stored message, so a doctor who dismissed the dialog by touching outside can still reach it. The row's visibility still depends only on `statuskey` in `showStatus`. I add a comment there saying the buttons act only once the record is loaded.

For the avatar, the existing `transferid != null` test stays after the new check. A loaded record that lacks a transferid still gives a silent no-op, as before. The comment in `showRecord` that blamed the silent tap on the record not being loaded becomes wrong, so I reword it.

Several edge cases shape the details. A repeated 重试 tap, or a retry tap while a request is already running, must not start a second `getRecord`. Otherwise `showLoading` would stack and `showRecord` would run twice. So `getData` returns at once when the state is running. A callback can also arrive after the doctor has left, for example through the 返回 button or the `closeComeDoc` broadcast. Showing a dialog on a finishing activity throws, so the dialog method returns when `isFinishing()` is true. It also dismisses a previous retry dialog that is still showing, so a second failure never leaves two stacked. `onDestroy` dismisses a retry dialog that is still open, so its window does not leak. That sits after the existing `unregisterReceiver` call, whose pairing with `onCreate` stays as it is.

The retry path stays safe because it only happens from the failed state. A successful reload runs `showRecord` once, and `showRecord` already clears `photoList` before refilling it, so the grid does not duplicate. The title also behaves. A tag "0" caller's provisional 来自…医生的转诊, or 病历 for other callers, stays until a successful load replaces it through `setTitleFor`.

Consider a first example where the doctor opens a "008" referral and taps accept while `getRecord` is still running. Today ReceiveStep starts with `sorderid` set to the order id and with `patwanttime` and `pattarget` both null. With the new state, the tap shows 病历加载中，请稍候 and nothing starts. Once `showRecord` has run, the same tap starts ReceiveStep with the record's `timenotes` and `others` values.

In a second example the request fails with some message m. Today `showMsg(m)` runs and the screen stays empty. Accept would open ReceiveStep with nulls, and reject would open the reason dialog for a record the doctor never saw. With the new state, a dialog titled 病历加载失败 shows m. 重试 reruns `getData`, with the loading indicator again, and on success fills the views and unlocks the buttons. 返回 closes the screen. If the doctor taps outside instead and later taps reject, the check reopens the same dialog with m rather than the reason dialog.

A test should cover four things. First, accept, reject and avatar taps before the callback start nothing and show the wait message. Second, after a failed callback the retry dialog carries the server message or the fallback text, and 重试 issues exactly one new request even when tapped quickly. Third, after a successful callback ReceiveStep receives the record's wanted time and goal. Fourth, a callback arriving after `finish()` shows no dialog and does not throw. Callers are unaffected: ReferralAdapter and ActivityDataReceive still start the screen with the same extras and get the same screen.

@@ -9,9 +9,11 @@
  */
 package com.selvalio.baisexingqiu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
  * for this doctor (008) it can be accepted (ReceiveStep) or rejected with a reason
  * (RestClient.refuse, ord/rejecttreatment). The screen closes on the "closeComeDoc" broadcast that
  * ReceiveStep sends after a successful reception.
+ * <p>
+ * The avatar, accept and reject buttons act only once the record is on screen. A failed load
+ * opens a dialog that reloads the record or leaves the screen.
  */
 public class ComeDoctorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -108,6 +113,25 @@
      * refuse sends from a worker thread.
      */
     private Handler refuseHandler;
+
+    /** getData has not been called yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A getRecord request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** showRecord has filled the views. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or returned an error code. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the record load stands. Only LOAD_DONE lets the avatar, accept and reject buttons act;
+     * getData ignores calls while LOAD_RUNNING so a repeated retry cannot start a second request.
+     */
+    private int loadState = LOAD_IDLE;
+    /** Message of the last failed load, shown again when a button tap reopens the retry dialog. */
+    private String loadError;
+    /** Offers to load the record again or to leave; replaced on every failure. */
+    private AlertDialog retryDialog;
 
     /**
      * Closes this screen when the "closeComeDoc" broadcast arrives, even while ReceiveStep is on
@@ -178,6 +202,10 @@
         // Must stay paired with the registerReceiver in onCreate, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(closeReceiver);
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,6 +251,8 @@
         // Accept/reject are shown only for "008". For example, "018" hides them and shows 即将看诊. A
         // null or unknown key hides them and leaves the label at its layout text, since equals is
         // called on the literal.
+        // Visibility depends on the key alone; the buttons only act once the record is loaded
+        // (see checkLoaded).
         actions.setVisibility("008".equals(statuskey) ? View.VISIBLE : View.GONE);
         if ("008".equals(statuskey)) {
             status.setText("等待接诊");
@@ -240,31 +270,96 @@
     }
 
     private void getData() {
+        // A second call while a request is in flight would stack loading indicators and fill the
+        // views twice, so it is ignored until the first one returns.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         showLoading("加载中...");
         // Loading is dismissed on both paths; views are filled only when the response code equals
-        // Config.SUCCESS_CODE, otherwise the message is shown.
+        // Config.SUCCESS_CODE, otherwise the retry dialog shows the message.
         RestClient.getRecord(accountname, doctorid, token, orderid, new RestResult<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
                 dismissLoading();
                 if (response.getCode() == Config.SUCCESS_CODE) {
                     showRecord(response);
+                    loadState = LOAD_DONE;
                 } else {
-                    showMsg(response.getMessage());
+                    onLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
-                showMsg(msg);
+                onLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Marks the load as failed, keeps the message for later taps and offers to retry.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LOAD_FAILED;
+        loadError = msg;
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message with a choice to load the record again (重试) or to leave (返回).
+     */
+    private void showRetryDialog(String msg) {
+        // A callback can arrive after the screen was closed; showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("病历加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Touching outside only hides the dialog; a tap on the avatar, accept or reject button
+        // brings it back through checkLoaded.
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    /**
+     * Returns whether the record is on screen. Otherwise tells the doctor why the tap is ignored:
+     * while the request runs it asks to wait, after a failure it reopens the retry dialog.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog(loadError);
+        } else {
+            showMsg("病历加载中，请稍候");
+        }
+        return false;
+    }
+
     private void showRecord(ResponseEntity<String> record) {
-        // transferid stays null until this point, which is why an avatar tap before the record
-        // loads does nothing.
+        // transferid stays null until this point; onClick reaches it only after the load is done,
+        // and a record without a transferid still leaves the avatar tap doing nothing.
         transferid = record.getTransferid();
         if (!TextUtils.isEmpty(record.getTransfername())) {
             setTitleFor(record.getTransfername());
@@ -330,8 +425,10 @@
                 finish();
                 break;
             case R.id.comedoctor_avatar:
-                // The mine flag is added only when the referring doctor is the logged-in doctor.
-                if (transferid != null) {
+                // Before the record is on screen the tap is answered by checkLoaded instead. After
+                // that, the mine flag is added only when the referring doctor is the logged-in
+                // doctor.
+                if (checkLoaded() && transferid != null) {
                     Intent intent = new Intent(this, JianliActivity.class);
                     if (transferid.equals(doctorid)) {
                         intent.putExtra("mine", true);
@@ -342,15 +439,21 @@
                 }
                 break;
             case R.id.comedoctor_accept:
-                // The order id goes under the key "sorderid". This screen stays open and is closed
-                // by the broadcast after ReceiveStep succeeds.
-                startActivity(new Intent(this, ReceiveStep.class)
-                        .putExtra("sorderid", orderid)
-                        .putExtra("patwanttime", patwanttime)
-                        .putExtra("pattarget", pattarget));
+                // ReceiveStep needs patwanttime and pattarget from the record, so it is started
+                // only once the record is loaded. The order id goes under the key "sorderid". This
+                // screen stays open and is closed by the broadcast after ReceiveStep succeeds.
+                if (checkLoaded()) {
+                    startActivity(new Intent(this, ReceiveStep.class)
+                            .putExtra("sorderid", orderid)
+                            .putExtra("patwanttime", patwanttime)
+                            .putExtra("pattarget", pattarget));
+                }
                 break;
             case R.id.comedoctor_reject:
-                showReasonDialog();
+                // A referral is refused only after the doctor has been able to read it.
+                if (checkLoaded()) {
+                    showReasonDialog();
+                }
                 break;
             default:
                 break;
